The two visibility checks each spell out the same small computations on their own: the test that a view is present and visible, the measured area of a view, the area of a visible rectangle, and the half-area threshold. The parent and sibling visibility tests in the covered check repeat the same idea again. Because this arithmetic is written out in several places, a future change to the threshold or the area calculation could easily end up in one check and not the other. I want each of these ideas written once and shared, with results unchanged for every input.

Both public methods do the same groundwork. Each starts by rejecting a view that is null or not `View.VISIBLE`. Each computes the view's measured area as `getMeasuredWidth() * getMeasuredHeight()` and the area of a `Rect` as `width() * height()`. Each multiplies the measured area by `MOST_VISIBLE_BOUNDARY` to get the threshold. The covered check writes the visibility test two more times, for the parent and for each sibling. It also writes the rect area twice, once for the visible rect when it seeds `covered` and once for the overlap `rect1`. `isViewMostVisible` first copies its two areas into local floats. Then, inside a nested `if`, it returns `true`, and it returns `false` on every other path.

None of this is wrong. But the threshold and the area formula are the rules the class exists to apply, and they are written out several times. If someone changed how the area is measured, for example to use the laid-out size instead of the measured size, they would have to find every copy. Missing one would make the two checks disagree about the same view. The visibility test has the same risk. The right fix is to give each of these ideas one small private helper. That way both methods and the ancestor walk read as the rule they apply.

I plan four private static helpers next to `indexOfViewInParent`. The first checks for a non-null visible view. The second gives the measured area of a view. The third gives the area of a rect. The fourth gives the half-area threshold, built from the measured-area helper and `MOST_VISIBLE_BOUNDARY`. I will keep them private, like `indexOfViewInParent`. Both public methods keep their names and signatures, so the caller that uses `isViewMostVisible` is not affected. I considered putting the two area helpers together into one "visible fraction" helper. But the covered check needs the raw missing area plus a sibling overlap, not a fraction. So separate area helpers fit both methods, and a fraction would not.

The main risk is numeric. The old code does integer multiplication and only then widens to float. `covered` is an int difference stored in a float. `most` is an int product times a float constant. `visibleArea` and `totalArea` are int products widened to float. So the area helpers must return `int`, not `float`. Then every expression widens at the same point as before. `measuredAreaOf(view) - areaOf(rect)` is the same int subtraction. `areaOf(rect1) + covered` is the same int-plus-float addition. `areaOf(rect) > mostAreaOf(view)` compares an int widened to float against the same float product that `totalArea * MOST_VISIBLE_BOUNDARY` gave. Any int overflow on huge views also happens exactly as it does today. I am not trying to fix that here, because that would change results.

`isViewMostVisible` can then become one short-circuit return: `getGlobalVisibleRect(rect) && areaOf(rect) > mostAreaOf(view)`. `getGlobalVisibleRect` still runs first and still fills `rect` before the area is read. When it returns false, the result is `false`, the same as the old fall-through. Its example comment about the 100x60 rect and the exact-half case stays true, so I keep it above the return.

Take a 100x100 view with a 100x60 visible rect. Under the current lines, `visibleArea` is 6000.0 and `totalArea * MOST_VISIBLE_BOUNDARY` is 5000.0, so the method returns true. Under the new lines, `areaOf(rect)` is 6000 and `mostAreaOf(view)` is 5000.0, so it also returns true. With a 100x50 rect, both versions compare 5000 against 5000.0 and return false, because the comparison stays strict.

For the covered check, take the example in its own comment. The view is 100x100 and its visible rect is 100x80. Today `covered` is 10000 − 8000 = 2000 and `most` is 5000.0. A later sibling overlapping 100x40 gives 4000 + 2000 = 6000 > 5000, which returns true. With the helpers, `measuredAreaOf(view) - areaOf(rect)` is 2000, `mostAreaOf(view)` is 5000.0, and `areaOf(rect1) + covered` is 6000.0, so the result is the same. That comment still describes the code, so it stays untouched.

The visibility helper adds a null check where the parent and sibling tests did not have one. `currentParent` comes from an `instanceof` test, so it is never null. The children come from `getChildAt` with an index inside `getChildCount()`, so they are probably never null either. The extra check therefore changes nothing in practice. The `return true` on an invisible parent and the sibling loop bounds stay as they are. So does `indexOfViewInParent`, which returns the child count when the view is not found.

A test should pin down the boundaries rather than the happy path. A view whose visible area is exactly half should be neither mostly visible nor mostly covered by its own clipping. A view at 60% should be mostly visible. The sibling-overlap example above should return true from the covered check, and it should return false if the overlap is only 100x30, since 3000 + 2000 does not exceed 5000. Null and invisible views should keep returning `true` from the covered check and `false` from the visible one. The same cases should give the same answers before and after the refactor.

@@ -13,6 +13,26 @@
     // 判定是否大部分可见的大部分阈值
     private static final float MOST_VISIBLE_BOUNDARY = 0.5f;
 
+    // 判断view是否非空且可见
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // 获取view测量后的面积
+    private static int measuredAreaOf(View view) {
+        return view.getMeasuredWidth() * view.getMeasuredHeight();
+    }
+
+    // 获取矩形的面积
+    private static int areaOf(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
+    // 获取判定为大部分的面积阈值
+    private static float mostAreaOf(View view) {
+        return measuredAreaOf(view) * MOST_VISIBLE_BOUNDARY;
+    }
+
     // 获取子view在父容器中的位置
     private static int indexOfViewInParent(View view, ViewGroup parent) {
         // Returns the child count when view is not a child of parent, which leaves the caller's
@@ -26,10 +46,10 @@
     }
 
     public static boolean isViewMostCovered(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!isVisible(view)) {
             return true;
         }
-        final float most = view.getMeasuredWidth() * view.getMeasuredHeight() * MOST_VISIBLE_BOUNDARY;
+        final float most = mostAreaOf(view);
 
         Rect rect = new Rect();
         if (view.getGlobalVisibleRect(rect)) {
@@ -38,23 +58,22 @@
             // tested alone: intersect() shrinks rect1 to the overlap, and the overlap plus covered
             // must exceed half. E.g. a 100x100 view with a 100x80 visible rect has covered 2000
             // against 5000; a sibling overlapping 100x40 adds 4000, and 6000 > 5000 returns true.
-            float covered = view.getMeasuredWidth() * view.getMeasuredHeight()
-                    - rect.width() * rect.height();
+            float covered = measuredAreaOf(view) - areaOf(rect);
 
             View currentView = view;
             while (currentView.getParent() instanceof ViewGroup) {
                 ViewGroup currentParent = (ViewGroup) currentView.getParent();
-                if (currentParent.getVisibility() != View.VISIBLE) {
+                if (!isVisible(currentParent)) {
                     return true;
                 }
 
                 int start = indexOfViewInParent(currentView, currentParent);
                 for (int i = start + 1; i < currentParent.getChildCount(); i++) {
                     View child = currentParent.getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
+                    if (isVisible(child)) {
                         Rect rect1 = new Rect();
                         child.getGlobalVisibleRect(rect1);
-                        if (rect1.intersect(rect) && rect1.width() * rect1.height() + covered > most) {
+                        if (rect1.intersect(rect) && areaOf(rect1) + covered > most) {
                             return true;
                         }
                     }
@@ -67,19 +86,12 @@
     }
 
     public static boolean isViewMostVisible(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!isVisible(view)) {
             return false;
         }
         Rect rect = new Rect();
-        if (view.getGlobalVisibleRect(rect)) {
-            float totalArea = view.getMeasuredWidth() * view.getMeasuredHeight();
-            float visibleArea = rect.width() * rect.height();
-            // E.g. a 100x100 view with a 100x60 visible rect has 6000 > 5000 and counts as mostly
-            // visible; exactly half does not count.
-            if (visibleArea > totalArea * MOST_VISIBLE_BOUNDARY) {
-                return true;
-            }
-        }
-        return false;
+        // E.g. a 100x100 view with a 100x60 visible rect has 6000 > 5000 and counts as mostly
+        // visible; exactly half does not count.
+        return view.getGlobalVisibleRect(rect) && areaOf(rect) > mostAreaOf(view);
     }
 }
